The gallery turns off the pager's own scrolling, and this also takes away the paging actions that the pager would otherwise offer to accessibility services. A person using a screen reader can therefore open the gallery but gets no standard way to reach the next or previous image. Please let accessibility services page left and right through the images, following the layout direction, and report a failed action when there is no page on that side. The gallery should also expose the current page position, worded as in the top bar, even when the bars are hidden. Touch behaviour must stay as it is.

ImageGalleryView passes userScrollEnabled = false to HorizontalPager, because a separate drag handler decides when a swipe turns the page. The flag does more than block touch. The Compose pager publishes its page and scroll semantics only while user scrolling is enabled, so with false the semantics tree has no action that moves between images. The drag handler works on raw pointer input, which gives an accessibility service nothing to invoke.

Setting userScrollEnabled back to true would restore those semantics, but it would also bring back the pager's own swipe handling, which would then compete with the drag handler. Visible previous and next buttons would work for everyone, but they would need new drawables and would change the look of the screen. Adding the missing semantics to the pager's modifier is the narrowest solution. Compose has pageLeft and pageRight for exactly this purpose, and they need no translated label, so no new string resource is necessary.

Both actions share one helper, turnPage, which adds a step to pagerState.currentPage, checks the result against the page range and launches animateScrollToPage. That call moves the pager from code, so userScrollEnabled = false does not block it. The helper reads currentPage when the action is invoked and not when the modifier is built, so the target follows the pager's position at that moment. The Boolean it returns tells the service whether a page turn was started.

Take a gallery of three images in a left-to-right layout with currentPage at 0. Today a page-right request finds no action on the pager, and nothing happens. With the new semantics the step is 1, the target is 1, which lies in 0 until 3, so the scroll starts and the action returns true. A page-left request from the same place computes -1, returns false and leaves the pager still. With currentPage at 2, page right computes 3 and is refused in the same way.

The names of the actions are physical directions, while page indexes are logical. HorizontalPager mirrors its pages in a right-to-left layout, so the next image lies on the left there. I therefore derive the left step from LocalLayoutDirection: -1 normally and 1 for LayoutDirection.Rtl, with the right step as its negation. In a right-to-left gallery at page 0, page left then goes to page 1, and page right is refused.

Turning a page is of little use if the listener cannot tell where they are. The top bar already formats the position with R.string.pageIndex, but that bar is composed only while state.isShowUi is true. I move the formatting into getPageLabel and use it both for the bar and for the pager's stateDescription, so the two wordings cannot drift apart. For the first of three images both receive the arguments 1 and 3. The text in the bar does not change.

A node that carries only a state and page actions, with children below it, is not necessarily a place where a screen reader stops. Setting mergeDescendants = true makes the pager a single focusable node. The bars are siblings of the pager, not children, so the close button keeps its own node. An empty gallery is safe for the actions, because the range 0 until 0 contains nothing and both return false. Its label would be built from 1 and 0, just as the bar's label is today.

A Compose UI test should invoke the PageRight semantics action on page 0 of three, wait for idle and check that the state description has moved to the second page. It should also check that PageLeft on page 0 returns false, that PageRight on the last page returns false, and that the directions swap under a right-to-left LocalLayoutDirection. One case should run with isShowUi false, to pin down that the position is still exposed. The platform has page actions only from Android 10 onwards, so how TalkBack presents them still has to be checked on a device.

@@ -4,7 +4,8 @@
  * its own scale and offset, and the gesture handlers it builds both write the plain state holders
  * and drive Animatables, which graphicsLayer reads to draw the image. Because userScrollEnabled is
  * false, the pager does not move on its own swipes; the drag handler receives pagerState and the
- * image list. User intent leaves through onEvent as ImageClick or BackClick.
+ * image list. Accessibility services turn pages through the actions that pagingSemantics adds.
+ * User intent leaves through onEvent as ImageClick or BackClick.
  */
 package app.gesture2
 
@@ -45,14 +46,22 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.boundedClickable
 import app.theme2.LegacyColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import typography.TypographyStyle
 import ui.compose.NetworkImage
 
@@ -120,7 +129,9 @@
     ) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pagingSemantics(pagerState),
             userScrollEnabled = false
         ) { page ->
             ZoomableImage(
@@ -157,6 +168,38 @@
  */
 private fun getPageCount(state: ImageGalleryState): Int = state.imgUrls.size
 
+@Composable
+private fun getPageLabel(currentPage: Int, pageCount: Int): String =
+    stringResource(R.string.pageIndex, currentPage + 1, pageCount)
+
+/**
+ * Lets accessibility services turn pages, which the pager does not offer by itself while
+ * userScrollEnabled is false. Descendants are merged so that the pager is a single node that
+ * carries the page label, even when the top bar is hidden.
+ */
+@Composable
+private fun Modifier.pagingSemantics(pagerState: PagerState): Modifier {
+    val scope = rememberCoroutineScope()
+    val pageLabel = getPageLabel(pagerState.currentPage, pagerState.pageCount)
+    // In a right-to-left layout the next page lies on the left.
+    val leftStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    return semantics(mergeDescendants = true) {
+        stateDescription = pageLabel
+        pageLeft { turnPage(scope, pagerState, leftStep) }
+        pageRight { turnPage(scope, pagerState, -leftStep) }
+    }
+}
+
+/**
+ * Returns false, and leaves the pager where it is, when there is no page in that direction.
+ */
+private fun turnPage(scope: CoroutineScope, pagerState: PagerState, step: Int): Boolean {
+    val targetPage = pagerState.currentPage + step
+    if (targetPage !in 0 until pagerState.pageCount) return false
+    scope.launch { pagerState.animateScrollToPage(targetPage) }
+    return true
+}
+
 /**
  * Top overlay with a page label and a close button whose click sends BackClick.
  */
@@ -170,7 +213,7 @@
             .height(52.dp)
     ) {
         Text(
-            text = stringResource(R.string.pageIndex, currentPage + 1, pageCount),
+            text = getPageLabel(currentPage, pageCount),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 15.dp),
